When a request body is streamed to the web service, nothing checks that it is as long as the caller meant it to be. If the data being sent shrinks or grows while it is read, flushing still writes the footer and completes the request, so the service may accept a wrong body as good. Code that opens a request stream should be able to state the body length in advance. A body that turns out shorter or longer must then fail with an I/O error and never be completed. Requests that state no length must behave as they do today.

WebRequestStream passes every byte straight to target and keeps no record of how many went by. Its flush is more than a flush: it flushes target, appends the formatted footer through writer and then calls client.assertRequestSucceeded(connection). So flushing is the moment at which the body is declared finished, and at that moment the stream cannot tell a whole body from a partial one.

That matters because the data sent by a synchronizer is probably read from something that can change during the transfer. Suppose the caller measures 20000 bytes and copies in chunks of 8192, but the source ends after two chunks. Today 16384 bytes go to target, flush writes the footer, and the client asks whether the request succeeded. If the service knows no better, the answer is yes and a truncated body counts as sent. The caller knew the right number but has no way to pass it on.

I want the length to be an optional sixth constructor argument. The present five-argument constructor stays and delegates with UNKNOWN_LENGTH, which is -1, so existing construction compiles and gets a stream with both checks switched off. Zero cannot serve as the marker, because an empty body is a legitimate thing to declare: with an expected length of 0, a flush without any write passes and the first byte is refused. Anything below -1 is a caller's mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as unknown.

The check could sit in the calling code, which could count what it copies and compare before flushing. But the footer is written here, so this is the only place that can reliably hold it back. A wrapper such as a BufferedOutputStream also flushes on close, whether or not its user has noticed a mismatch. Putting the rule in flush covers that path without asking every caller to remember it.

The short case is handled first thing in flush. If a length was declared and writtenLength differs from it, an IOException is thrown before target.flush, before the footer and before the client looks at the response. For the example above, 16384 is not 20000, so the caller gets "Request body does not match the expected length of 20000 bytes" and the request is left without its footer. Closing then just closes the connection, as it does now.

The long case should fail earlier, in write, before the surplus reaches target. I compare the size of the write with expectedLength - writtenLength, which also avoids adding up towards an overflow. With 16384 declared, two chunks of 8192 leave a remainder of 0, so a further single byte is refused, while today it would simply be forwarded. A chunk that only partly fits is refused whole, since a body that is too long is wrong anyway and there is no point in sending its beginning.

There is a trap in that case. After the refused byte, writtenLength is still 16384, exactly the declared value, so a flush that compares only the counts would write the footer and complete the request. A wrapper that flushes while being closed after the failed write would do precisely that. The refusal therefore has to be remembered, and I keep an exceeded flag that flush checks along with the count. Once a body has overrun, no later flush can complete it.

I advance writtenLength only after target.write returns. If target throws halfway through the last chunk, the count stays short and a later flush with a declared length refuses to finish the body. The single-byte write counts 1 and the array write counts its length argument. The inherited write(byte[]) delegates to the three-argument form, so those bytes are counted once. Only bytes passing through this stream count. The footer goes through writer, which cannot be wrapped around this stream, because flush flushes writer and would then call itself without end. The declared number is thus the body alone, and the constructor comment should say so.

One consequence deserves to be stated: a caller that declares a length and flushes halfway now gets an exception. That is right, since such a flush would put the footer in the middle of the body. I leave flushing twice after a complete body alone; it writes the footer each time, as today. The code that opens the stream, probably in WebApiClient, still has to pass a length before any request benefits, and whether it has one at hand in every case remains to be checked.

Tests should use a byte array target and pin down an exact body that still gets its footer, a short body that fails on flush with no footer, and an overrun that fails on write with the surplus absent from target. A further one should flush after that overrun and expect failure again, as that is the easiest part to break later. Declared lengths of 0 and -2 cover the edges, and a stream built with five arguments should accept any number of bytes.

@@ -6,7 +6,17 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
+/**
+ * Carries the body of a web request. Flushing completes the request: it writes the footer
+ * and checks the response. If the length of the body is stated in advance, a body of any
+ * other length is never completed.
+ */
 class WebRequestStream extends OutputStream {
+
+    /**
+     * Stands for the length of a body that is not known in advance.
+     */
+    static final long UNKNOWN_LENGTH = -1;
 
     private static final String footerFormat;
 
@@ -49,6 +59,9 @@
     private final PrintWriter writer;
     private final String label;
     private final HttpConnection connection;
+    private final long expectedLength;
+    private long writtenLength;
+    private boolean exceeded;
     final WebApiClient client;
 
     WebRequestStream(WebApiClient client,
@@ -56,6 +69,19 @@
                      PrintWriter writer,
                      String label,
                      HttpConnection connection) {
+        this(client, target, writer, label, connection, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * @param expectedLength the number of bytes that will be written to this stream, without
+     *                       the footer, or {@link #UNKNOWN_LENGTH} to accept any number.
+     */
+    WebRequestStream(WebApiClient client,
+                     OutputStream target,
+                     PrintWriter writer,
+                     String label,
+                     HttpConnection connection,
+                     long expectedLength) {
         this.client = client;
         Parameters.assertNotNull(target);
         this.target = target;
@@ -65,20 +91,29 @@
         this.label = label;
         Parameters.assertNotNull(connection);
         this.connection = connection;
+        if (expectedLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Invalid expected length: " + expectedLength);
+        }
+        this.expectedLength = expectedLength;
     }
 
     @Override
     public void write(int b) throws IOException {
+        assertFits(1);
         target.write(b);
+        writtenLength++;
     }
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
+        assertFits(length);
         target.write(bytes, offset, length);
+        writtenLength += length;
     }
 
     @Override
     public void flush() throws IOException {
+        assertComplete();
         target.flush();
         writer.append(String.format(footerFormat, label)).flush();
         client.assertRequestSucceeded(connection);
@@ -89,4 +124,20 @@
         connection.close();
     }
 
+    private void assertFits(int length) throws IOException {
+        if (expectedLength != UNKNOWN_LENGTH && length > expectedLength - writtenLength) {
+            // Remembered so that a later flush does not complete the cut off body.
+            exceeded = true;
+            throw new IOException("Request body exceeds the expected length of "
+                    + expectedLength + " bytes");
+        }
+    }
+
+    private void assertComplete() throws IOException {
+        if (exceeded || (expectedLength != UNKNOWN_LENGTH && writtenLength != expectedLength)) {
+            throw new IOException("Request body does not match the expected length of "
+                    + expectedLength + " bytes");
+        }
+    }
+
 }
